When a player logs in successfully, the login callback already collects the account's uid, sessionId and nickname into JSON, then throws it away. Unity only ever gets the bare SUCCESS status. The game therefore has no way to get the session it needs to verify the login with its own server. After a successful login, Unity should receive that account JSON on a new SDKListener method, miGameAccountInfo, just before SUCCESS. It should also be able to read the last account at any time through getMiGameAccountInfo. A failed or cancelled login should leave no stale account behind.

Today the `case 0` branch in `miGameUserLoginListener` reads `getUid`, `getSessionId` and `getNikename` from the `MiAccountInfo` and puts them into a `JSONObject`. It then stores the result in a local `params` that nothing reads. The only thing that reaches Unity is `callUnity("SDKListener","miGameLogin","SUCCESS")` from the `finally`. The work is already done and then dropped. For a player with uid 123, the game learns that someone logged in, but not who, and not which session to check on its server.

I want to keep every existing status untouched. Unity code listening on `miGameLogin` for SUCCESS, FAIL, CANCEL, EXECUTED, PRIVACY and EXIT must behave exactly as before. Folding the JSON into the SUCCESS string would break any handler that compares the string. So the account goes out on its own method name, `miGameAccountInfo`, on the same `SDKListener` object, with the JSON string as the message. It is sent inside the `try`, after `params` is built, so it goes out before the SUCCESS from the `finally`. Unity can store the account when it arrives and act on it when SUCCESS follows.

A push alone is fragile if the Unity listener is not alive at the moment the callback fires. So I also keep the JSON in a static field and expose a public static `getMiGameAccountInfo()` that returns it, or null when there is none. Unity can call it through its Java bridge whenever it likes. The login callback probably runs on the Android UI thread, while Unity reads from its own thread, so the field is `volatile`. A plain string reference needs nothing stronger than that.

The kept value has to reflect the latest attempt, not an old one. On `case 0` I reset the field to null before the `try`. If building the JSON throws a `JSONException`, the catch prints the trace and `finally` still sends SUCCESS, but no stale account from an earlier login survives. `params` is only written into the field once it is fully built.

On -102 and -12 (FAIL and CANCEL), and in the `default` branch that also reports FAIL, I clear the field too. After a failed attempt, Unity should not be able to pick up a session that the SDK has just told us is not valid for this attempt.

I leave the -18006 branch (EXECUTED, "already logged in") alone on purpose. That code means a login is already in place, so whatever account was kept from the earlier success is still the right answer.

I considered moving the JSON building into a helper method. I decided against it, because the `try`/`finally` placement matters. If `accountInfo` were null on code 0, the current lines would still send SUCCESS from `finally` before the exception escapes. I keep that behaviour exactly as it is rather than adding a null guard that is not part of this feature.

Two examples. Under the present lines, a code 0 callback for uid "123", session "abc", nickname "p1" sends only `miGameLogin` with "SUCCESS". Under the new lines it first sends `miGameAccountInfo` with {"uid":"123","sessionId":"abc","nikename":"p1"}, then `miGameLogin` with "SUCCESS". After that, `getMiGameAccountInfo()` returns the same JSON. If the next attempt comes back as -12, Unity still gets "CANCEL" exactly as today, and `getMiGameAccountInfo()` now returns null.

Nothing else needs to change. `showPrivacyDialog`, `miGameUserAgreed` and `miGameUserExit` send what they sent before. Existing callers of `miGameUserLoginListener()` and `miGameUserExit()` compile and behave the same. The file header describes what is sent to Unity, so it has to mention the new message and the getter, or it becomes incomplete. The comment above the switch, and the one on the `finally`, each need a clause about the kept account.

A test should check four things. A code 0 callback produces the `miGameAccountInfo` call with all three keys before the SUCCESS call, and the getter then returns that JSON. A -102, -12 or unknown code after a success leaves the getter returning null. A -18006 after a success keeps the previous value. The status strings for every code are unchanged.

@@ -2,8 +2,10 @@
  * Wraps MiCommplatform account calls for the Unity side: privacy consent, login and exit. Each
  * outcome is reported by calling unityUtils.callUnity with SDKListener, miGameLogin and a status
  * string. In showPrivacyDialog, agreeing calls onUserAgreed and sends PRIVACY. Login maps SDK
- * result codes to SUCCESS, FAIL, CANCEL or EXECUTED. On a confirmed exit, EXIT is sent before the
- * process is killed.
+ * result codes to SUCCESS, FAIL, CANCEL or EXECUTED. A successful login first sends the account as
+ * JSON (uid, sessionId, nikename) to SDKListener.miGameAccountInfo and keeps it for
+ * getMiGameAccountInfo; FAIL and CANCEL drop the kept account. On a confirmed exit, EXIT is sent
+ * before the process is killed.
  */
 package com.fenvivan.misdk;
 
@@ -24,6 +26,20 @@
 public class gameManager {
 
     /**
+     * JSON of the account from the last successful login, or null when there is none. Written from
+     * the login callback and read from the Unity side, hence volatile.
+     */
+    private static volatile String lastAccountInfo = null;
+
+    /**
+     * Returns the JSON kept from the last successful login (uid, sessionId, nikename), or null if no
+     * login has succeeded yet or the last attempt failed or was cancelled.
+     */
+    public static String getMiGameAccountInfo(){
+        return lastAccountInfo;
+    }
+
+    /**
      * Tells MiCommplatform that the user accepted the privacy terms; the dialog's agree handler
      * below calls it.
      */
@@ -39,11 +55,13 @@
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 // Each listed code maps to one status string; -102 and any code not listed are
-                // both reported as FAIL.
+                // both reported as FAIL. FAIL and CANCEL also drop the kept account, EXECUTED
+                // keeps it.
                 switch (code) {
                     case 0:// 登陆成功
                         // The status call sits in finally, so SUCCESS is sent even if building the
-                        // JSON throws.
+                        // JSON throws; the account is only kept and sent once the JSON is built.
+                        lastAccountInfo = null;
                         try {
                             String uid = accountInfo.getUid();
                             String sessionId = accountInfo.getSessionId();
@@ -54,6 +72,9 @@
                             jsonObject.put("sessionId", sessionId);
                             jsonObject.put("nikename", nikename);
                             String params = jsonObject.toString();
+                            lastAccountInfo = params;
+                            //登入账号信息
+                            unityUtils.callUnity("SDKListener","miGameAccountInfo",params);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
@@ -63,10 +84,12 @@
                         break;
                     case -102:// 登陆失败
                         //登入失败
+                        lastAccountInfo = null;
                         unityUtils.callUnity("SDKListener","miGameLogin","FAIL");
                         break;
                     case -12:// 取消登录
                         //取消登入
+                        lastAccountInfo = null;
                         unityUtils.callUnity("SDKListener","miGameLogin","CANCEL");
                         break;
                     case -18006:// 已经用登陆了
@@ -74,6 +97,7 @@
                         unityUtils.callUnity("SDKListener","miGameLogin","EXECUTED");
                         break;
                     default://登入失败
+                        lastAccountInfo = null;
                         unityUtils.callUnity("SDKListener","miGameLogin","FAIL");
                         break;
                 }
